The staff login button stays active while a login request is on its way to the server. Several quick taps, or one impatient second tap, each send their own login request. Each successful reply then saves the staff again and navigates again. That can open two main screens, or stack two first-login password dialogs. The button should accept one tap per attempt. It should become usable again only when the attempt ends and the login screen stays open: a failure, an empty reply, an authorization message, or the first-login password prompt.

Right now login() checks the two fields, closes the keyboard and calls loginData. loginData builds the parameter map and hands it to StaffDataManager.staffLogin with an anonymous callback. Nothing marks an attempt as pending. loginBtn keeps receiving clicks while the request is out, and each click goes through onClick, login() and loginData again. The result is one network call per tap, each with its own callback.

This matters because the success path has side effects. Take a user who types staff01 and 123456 and taps twice before the reply arrives. Today two staffLogin calls go out and both onSuccess callbacks run LoginSuccess. The remembered credentials are written twice and StaffLocalData.addStaff runs twice. startMain then runs twice. For a normal staff member that means two MainActivity starts, because finish() on an already finishing activity does not stop the second startActivity. For a first-time staff member it means two EditPasswordDialog instances shown under the same "df" tag, one on top of the other. With the change, the first tap sends the request and disables loginBtn, so the second tap never reaches onClick. Only one reply is handled.

I want the guard to be the button's own enabled state rather than a separate boolean field. A boolean would stop the extra request, but the button would still look tappable, so the user gets no sign that something is happening. setEnabled(false) does both jobs. A disabled button gets no click dispatch, so onClick and login() need no extra check.

The button should be disabled in loginData, not at the top of login(). Validation failures return early with setError and never send a request. If the disable happened before validation, every one of those early returns would need to undo it. At the start of loginData, the button is disabled only when a request is really about to go out.

Every way the attempt can end with the screen still open has to enable the button again. The first is onSuccess with a null staffInfo, which shows login_failed. Then onFailure and onGrantAuthorization, whether or not a message comes with them. The existing comment says the user can retry after a silent failure, and that only stays true if the button comes back even when the message is empty. So the re-enable goes before the message check, not inside it. The last case is the first-login branch of startMain: the activity stays open under EditPasswordDialog. If the user closes that dialog without finishing, they should be able to log in again. That branch gets a re-enable after the dialog is shown. The non-first branch finishes the activity, so leaving the button disabled there is right and also blocks a tap during the closing animation.

One risk is a callback path that calls none of these three methods. RetrofitDataCallback probably has only these outcomes, since the file overrides nothing else. Still, it needs checking that network errors and timeouts inside StaffDataManager end in onFailure and never end silently. If they can end silently, the button would stay disabled until the activity is recreated. The re-enable lines run on the callback thread that already calls ToastUtils and starts activities, which is presumably the main thread.

Nothing a caller sees changes. LaunchActivity and EditPasswordDialog still start LoginActivity with a plain Intent. The stored preference keys, the request map and the order of LoginSuccess stay the same. The toasts keep their current conditions.

A test should pin a few things down. After a valid submit, loginBtn is disabled and a second performClick sends no second staffLogin call. After onFailure with an empty message, and after onGrantAuthorization, the button is enabled again. After onSuccess with null, the toast appears and the button is enabled. After onSuccess with a first-login staff, exactly one "df" dialog exists and the button is enabled. An invalid username alone shows the error and leaves the button enabled, because no request was made.

@@ -256,6 +256,11 @@
 
     // 员工登录数据
     private void loginData(String username, String password) {
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // a second staffLogin call or navigate twice; every reply that keeps this screen open
+        // enables it again.
+        loginBtn.setEnabled(false);
+
         // Request parameters are the current storeId plus the typed username and password, passed
         // to staffLogin as a map.
         Map<String, Object> paraMap = new HashMap<>();
@@ -272,14 +277,17 @@
 
                     LoginSuccess(staffInfo, username, password);
                 } else {
+                    loginBtn.setEnabled(true);
                     ToastUtils.toast(getString(R.string.login_failed));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // Failures and authorization replies show a toast only when the server supplies a
-                // message; with an empty message the screen stays silent and the user can retry.
+                // The button is enabled again whatever the message; failures and authorization
+                // replies show a toast only when the server supplies a message, and with an empty
+                // message the screen stays silent and the user can retry.
+                loginBtn.setEnabled(true);
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.toast(message);
                 }
@@ -287,6 +295,7 @@
 
             @Override
             public void onGrantAuthorization(String message) {
+                loginBtn.setEnabled(true);
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.toast(message);
                 }
@@ -334,8 +343,9 @@
      * @return void
      */
     private void startMain(StaffInfo staffInfo) {
-        // On a first login the password dialog opens over this activity, which stays open;
-        // otherwise the activity finishes and MainActivity starts.
+        // On a first login the password dialog opens over this activity, which stays open, so the
+        // login button is enabled again for a later attempt; otherwise the activity finishes and
+        // MainActivity starts with the button left disabled.
         Boolean isFirst = staffInfo.isFirstLogin();
 
         if (isFirst) { // 首次登录修改密码内容
@@ -347,6 +357,7 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
             editPasswordDialog.show(ft, "df");
+            loginBtn.setEnabled(true);
         } else {
             startMainActivity();
         }
